Animated models load but never play. When a file has keyframe tracks, the model records the longest duration, a 0-to-duration range, a repeating loop mode, a "not started" clock value and an "animated" flag, but nothing ever moves the playback time off zero. Every frame renders the first pose. Game code needs to advance an animated model in real time and choose how it plays: once, back and forth, or repeating. It also needs to limit playback to part of the timeline, jump to a time, and pause or resume. Each copy must keep its own playback position.

Today the loader already gathers what playback needs. When the file has any keyframe track, loadFile sets maxDuration, startTime to 0, endTime to maxDuration, currentTime to 0, lastUpdateTime to -1L, animated to true and loopMode to 2. After that, only the draw loops and the copy constructor read any of it. When maxDuration is above zero, render and renderBlended call animate(this.currentTime) on every node before drawing it. No code in the class ever changes currentTime, though, and nothing but the copy constructor reads startTime, endTime, lastUpdateTime, animated or loopMode again. An animated file is posed at time 0 on every frame. That is the whole gap: the playback state exists, but no clock drives it.

The fix is a public way to advance playback, plus controls over the range, loop mode, position and running state. I want the advance to be explicit: a method that takes the current clock value in milliseconds and moves currentTime by the time elapsed since the previous call.

I considered reading System.currentTimeMillis inside render. I reject it because both render and renderBlended run for one model in a frame, and pause would then need a second mechanism anyway. An explicit update call is also cheap to test: the test passes the clock values, so no real time is involved.

The lastUpdateTime of -1 that loadFile already sets fits this design. The first update after loading only records the clock and returns. Later updates subtract. If the clock value goes backwards, I treat it the same way and restart the clock rather than producing a negative step. play sets lastUpdateTime back to -1, so time spent paused is never played. The update does nothing when maxDuration is not above zero or when animated is false. A file without animation therefore keeps its current behaviour: animated stays at its default false, and the draw loops make no animate calls.

loopMode is a byte, and loadFile stores 2 in it. I give the modes names that callers can pass to a setter: LOOP_ONCE as 0, LOOP_PING_PONG as 1 and LOOP_REPEAT as 2. The stored value for a freshly loaded file stays 2, now written as LOOP_REPEAT. The setter rejects any other byte with IllegalArgumentException, so the advance logic only ever sees the three known values.

Ping-pong needs a direction, so I add a private boolean that is true while playback runs from the end of the range back to the start. loadFile clears it. The copy constructor already copies every other piece of animation state, so it copies this one too.

The advance works on the offset from startTime, held in a long, with length = endTime - startTime. For LOOP_REPEAT the new offset is (offset + elapsed) % length. For LOOP_PING_PONG I treat one forward pass and one backward pass as a period of 2 * length. A backward position is mapped to period - offset, the elapsed time is added, and the result is taken modulo the period. A result up to length means playing forwards at that offset. A result past length means playing backwards at period - result. For LOOP_ONCE the offset grows, and once it reaches length, currentTime is pinned to endTime and animated is cleared, so playback stops on the last pose.

Take the range 0 to 2000, currentTime 1900 and an update 250 ms after the previous one. Today nothing happens and the pose stays at 0 whatever the clock does. With the new lines, LOOP_REPEAT gives 2150 % 2000 = 150. LOOP_PING_PONG gives 2150 % 4000 = 2150, which is past 2000, so currentTime becomes 4000 - 2150 = 1850 and the direction flips to backwards. A further 100 ms then maps 1850 to 2150, adds 100 to reach 2250, and lands on 1750. LOOP_ONCE gives 2000 and stops.

A zero-length range needs its own branch, because both modulo operations would divide by zero. If a caller narrows the range to a single instant, currentTime holds startTime, and a LOOP_ONCE run is marked finished at once.

The range setter requires start to be at least zero and end to be no earlier than start; anything else is an IllegalArgumentException. If currentTime falls outside the new range, it moves to start and plays forwards. Otherwise it stays where it is, so narrowing the range during playback does not jump. I do not clamp end to maxDuration. Animating past a track's last keyframe is the keyframe sequence's own business, and a caller may want to hold the last pose.

setAnimationTime clamps its argument to the range and resets the direction to forwards. It leaves the clock alone, so the next update counts from the previous clock value. play restarts a finished LOOP_ONCE run from startTime, sets animated and resets the clock. pause clears animated. isPlaying, getAnimationTime, getAnimationDuration and getLoopMode report the state. On a file with no animation, play does nothing, and the other controls only change fields that the draw loops never read, because those loops check maxDuration before animating.

Copies need one more thought. The copy constructor shares the node arrays, so several models animate the same M3G nodes. This still works: each draw loop calls animate with its own model's currentTime immediately before rendering that node. Each copy therefore poses the shared nodes to its own time at its own draw, and two copies can play at different positions. I note this next to the animate call in render, and I extend the class header and the field comments so they describe the new behaviour instead of state nobody moves.

Nothing that callers use today changes. The resource constructor, copy, disableDepthTestAll and the draw paths keep their signatures and results. Until a caller starts calling the update method, rendering stays exactly as it is now.

A test should pin down several things. The first update after loading moves nothing. The three loop modes should give 150, 1850 backwards and 2000 stopped in the example above. A later ping-pong step continues backwards to 1750. pause freezes currentTime across updates, and play afterwards does not jump by the paused interval. play after a finished LOOP_ONCE run restarts from startTime. A zero-length range does not throw. An invalid loop mode and an inverted range are rejected. Finally, a copy made at one time advances independently of its source.

@@ -5,7 +5,8 @@
  * alone with its composite transform baked in. Animated groups and loose meshes are kept whole,
  * and the longest track duration is recorded. applyTextures sets polygon and compositing modes and
  * swaps in textures, and render and renderBlended draw each list, animating nodes to currentTime
- * when the file had animation.
+ * when the file had animation. updateAnimation moves currentTime through a playback range in real
+ * time, once, back and forth or repeating, and play, pause and setAnimationTime control it.
  */
 package TelviNex;
 
@@ -25,19 +26,42 @@
 
 public class M3gModel extends Model {
     /**
+     * Loop modes for setLoopMode: LOOP_ONCE stops at the end of the range, LOOP_PING_PONG turns
+     * round at either end, and LOOP_REPEAT jumps back to the start. A file with animation starts
+     * in LOOP_REPEAT.
+     */
+    public static final byte LOOP_ONCE = 0;
+    public static final byte LOOP_PING_PONG = 1;
+    public static final byte LOOP_REPEAT = 2;
+    /**
      * Longest keyframe sequence duration found in the file; zero means nothing is animated and the
      * draw loops make no animate calls.
      */
     private int maxDuration;
+    /**
+     * Playback range; while playing, currentTime stays between the two.
+     */
     private int startTime;
     private int endTime;
     /**
-     * Time passed to animate on every node just before it is drawn.
+     * Time passed to animate on every node just before it is drawn; moved by updateAnimation and
+     * setAnimationTime.
      */
     private int currentTime;
+    /**
+     * Clock value seen by the last updateAnimation call, or -1 when the next call only starts the
+     * clock.
+     */
     private long lastUpdateTime;
+    /**
+     * True while playback advances; cleared by pause and when a LOOP_ONCE run reaches the end.
+     */
     private boolean animated;
     private byte loopMode;
+    /**
+     * True while a LOOP_PING_PONG run plays from the end of the range back to the start.
+     */
+    private boolean reversed;
     /**
      * Shared by every instance and overwritten on each render call, so its value only holds inside
      * that call.
@@ -90,6 +114,7 @@
         this.lastUpdateTime = other.lastUpdateTime;
         this.animated = other.animated;
         this.loopMode = other.loopMode;
+        this.reversed = other.reversed;
     }
 
     /**
@@ -196,15 +221,16 @@
                 }
             }
 
-            // Example: a file whose longest track is 2000 plays the range 0 to 2000, starting at
-            // 0.
+            // Example: a file whose longest track is 2000 plays the range 0 to 2000, repeating,
+            // starting at 0 once updateAnimation is called.
             if (this.maxDuration != 0) {
                 this.startTime = 0;
                 this.endTime = this.maxDuration;
                 this.currentTime = 0;
                 this.lastUpdateTime = -1L;
                 this.animated = true;
-                this.loopMode = 2;
+                this.loopMode = LOOP_REPEAT;
+                this.reversed = false;
             }
         } catch (Exception e) {
             // Any failure drops both lists, including meshes added before it.
@@ -326,7 +352,8 @@
             if (this.maxDuration > 0) {
                 for (int i = 0; i < this.opaqueMeshes.length; i++) {
                     // Sets every animated property of the node to currentTime right before
-                    // drawing; this loop only runs when maxDuration is above zero.
+                    // drawing; this loop only runs when maxDuration is above zero. Copies share
+                    // these nodes, so each copy's own currentTime is applied at its own draw.
                     this.opaqueMeshes[i].animate(this.currentTime);
                     Graphics3DTarget.graphics3D.render(this.opaqueMeshes[i], renderTransform);
                 }
@@ -355,6 +382,80 @@
                 for (int i = 0; i < this.blendedMeshes.length; i++) {
                     Graphics3DTarget.graphics3D.render(this.blendedMeshes[i], renderTransform);
                 }
+            }
+        }
+    }
+
+    /**
+     * Advances playback by the time passed since the previous call. The argument is a clock value
+     * in milliseconds, such as System.currentTimeMillis. The first call after loading or play,
+     * and a call whose clock value is earlier than the last one, only record the clock. Does
+     * nothing while paused or when the file has no animation.
+     */
+    public void updateAnimation(long now) {
+        if (this.maxDuration <= 0 || !this.animated) {
+            return;
+        }
+
+        if (this.lastUpdateTime < 0L || now < this.lastUpdateTime) {
+            this.lastUpdateTime = now;
+            return;
+        }
+
+        long elapsed = now - this.lastUpdateTime;
+        this.lastUpdateTime = now;
+        this.advanceTime(elapsed);
+    }
+
+    /**
+     * Moves currentTime on by elapsed milliseconds under the current loop mode. Example: with the
+     * range 0 to 2000, currentTime 1900 and 250 elapsed, LOOP_REPEAT gives 150, LOOP_PING_PONG
+     * gives 1850 playing backwards, and LOOP_ONCE gives 2000 and stops.
+     */
+    private void advanceTime(long elapsed) {
+        int length = this.endTime - this.startTime;
+
+        if (length <= 0) {
+            // An empty range holds the start pose; a single run ends at once.
+            this.currentTime = this.startTime;
+
+            if (this.loopMode == LOOP_ONCE) {
+                this.animated = false;
+            }
+
+            return;
+        }
+
+        long position = (long) (this.currentTime - this.startTime);
+
+        if (this.loopMode == LOOP_REPEAT) {
+            this.currentTime = this.startTime + (int) ((position + elapsed) % length);
+        } else if (this.loopMode == LOOP_PING_PONG) {
+            // One forward and one backward pass make a period of twice the range; a backward
+            // position is measured from the start of that period.
+            long period = 2L * length;
+
+            if (this.reversed) {
+                position = period - position;
+            }
+
+            position = (position + elapsed) % period;
+
+            if (position <= length) {
+                this.reversed = false;
+                this.currentTime = this.startTime + (int) position;
+            } else {
+                this.reversed = true;
+                this.currentTime = this.startTime + (int) (period - position);
+            }
+        } else {
+            position += elapsed;
+
+            if (position >= length) {
+                this.currentTime = this.endTime;
+                this.animated = false;
+            } else {
+                this.currentTime = this.startTime + (int) position;
             }
         }
     }
@@ -479,4 +580,97 @@
             this.disableDepthTest(this.blendedMeshes[i]);
         }
     }
+
+    /**
+     * Longest track duration found in the file, or zero when nothing is animated.
+     */
+    public int getAnimationDuration() {
+        return this.maxDuration;
+    }
+
+    public int getAnimationTime() {
+        return this.currentTime;
+    }
+
+    /**
+     * Moves playback to the given time, clamped to the playback range, playing forwards.
+     */
+    public void setAnimationTime(int time) {
+        if (time < this.startTime) {
+            time = this.startTime;
+        } else if (time > this.endTime) {
+            time = this.endTime;
+        }
+
+        this.currentTime = time;
+        this.reversed = false;
+    }
+
+    /**
+     * Limits playback to the times from start to end. A currentTime outside the new range moves to
+     * start, playing forwards. Throws IllegalArgumentException when start is negative or end is
+     * before start.
+     */
+    public void setAnimationRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException();
+        }
+
+        this.startTime = start;
+        this.endTime = end;
+
+        if (this.currentTime < start || this.currentTime > end) {
+            this.currentTime = start;
+            this.reversed = false;
+        }
+    }
+
+    /**
+     * Takes LOOP_ONCE, LOOP_PING_PONG or LOOP_REPEAT; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setLoopMode(byte mode) {
+        if (mode != LOOP_ONCE && mode != LOOP_PING_PONG && mode != LOOP_REPEAT) {
+            throw new IllegalArgumentException();
+        }
+
+        this.loopMode = mode;
+
+        if (mode != LOOP_PING_PONG) {
+            this.reversed = false;
+        }
+    }
+
+    public byte getLoopMode() {
+        return this.loopMode;
+    }
+
+    /**
+     * Starts or resumes playback; a LOOP_ONCE run that reached the end starts over. The clock
+     * restarts, so time spent paused is not played. Has no effect when the file has no animation.
+     */
+    public void play() {
+        if (this.maxDuration <= 0) {
+            return;
+        }
+
+        if (this.loopMode == LOOP_ONCE && this.currentTime >= this.endTime) {
+            this.currentTime = this.startTime;
+            this.reversed = false;
+        }
+
+        this.animated = true;
+        this.lastUpdateTime = -1L;
+    }
+
+    /**
+     * Stops playback where it is; the current pose keeps being drawn.
+     */
+    public void pause() {
+        this.animated = false;
+    }
+
+    public boolean isPlaying() {
+        return this.animated;
+    }
 }
